The FPS overlay in the state manager is hard to use. It shows the frame rate of the single last frame, recomputed every frame with whole-number division, so the number flickers and always reads slightly low: a steady 60 Hz frame shows 59. It also says nothing about how long frames take or whether some frames spike.

The overlay should instead show a steady frame rate averaged over a short window and rounded properly. Next to it, it should show the average frame time, the worst frame in that window, and how much of each frame is actual work rather than sleep.

Today `draw()` computes `mFps = 1000000000 / deltaTime` on every call. The literal is an int and `deltaTime` is a long, so this is long division and the fraction is dropped. A frame of 16,666,667 ns gives 59, not 60, and the comment right above the line already admits this. `drawFPS()` then formats that value with `decFormat` ("0") and draws it every frame. Frame times always jitter a little, so the displayed figure jumps between neighbouring values on every frame. Tapping key 100 to turn it on gives a number that is both noisy and biased downwards.

The loop already measures more than it shows. `deltaTime` is the full frame period, including the sleep. `mDrawTime = mEndDraw - mStartDraw` is the time from the end of the last sleep to now, which is the real work of the previous frame. That work figure is what matters when you want to know how close the game is to its `mDelay` budget. It is only used to decide how long to sleep and is never displayed. Spikes are invisible too: one 40 ms hitch shows for a single frame as "25" and is gone before anyone can read it.

I want to collect frame statistics over a fixed window and publish them only when the window is complete. The window is half a second, a `FPS_WINDOW` constant of 500,000,000 ns. Within a window I count frames, sum the work time and keep the largest `deltaTime`. Once `mEndDraw - mWindowStart` reaches the window length, I compute four values and start a new window. The values are the average FPS as frames times 1e9 over elapsed, in float; the average frame time in ms; the average work time in ms; and the worst frame in ms. The overlay reads only those published values, so it changes twice a second and is readable.

I considered an exponential moving average of the instant FPS, updated every frame. It would smooth the number, but it still changes every frame, so the last digit keeps dancing. It also averages rates rather than times, which overweights fast frames. Counting frames over elapsed time is exact. The window approach also gives a natural place to track the maximum frame time, which a moving average cannot express. I also considered keeping `mFps` as the instant value and adding a separate average field. Nothing outside this class reads `mFps`, since it is private, so I can simply redefine it as the published window average and drop the per-frame division.

Dropping that division has a side benefit. If two consecutive `System.nanoTime()` readings were ever equal, `deltaTime` would be 0. The long division would then throw `ArithmeticException`, which the catch in `draw()` turns into `System.exit(-1)`. The new code divides only by the window's elapsed time, the window's frame count and constants. That happens only after the elapsed time has reached `FPS_WINDOW` and at least one frame has been counted, so the divisors are always positive, and it is float division anyway.

The public static `deltaTime` stays exactly as it is. Elsewhere in the program it drives button fades and overlay menu timers, so its value and its update point in `draw()` must not move. `decFormat` also stays: the world state uses it to print SPS, so I leave its pattern alone. For the millisecond figures I add a separate private formatter with the pattern "0.0". I keep `decFormat` for the FPS number itself; its default half-even rounding turns 59.99 into "60", which is the honest reading.

For the window bookkeeping I add a small `resetFrameStats()`. It sets the window start to `mEndDraw` and clears the frame counter, the work sum and the maximum. `resetCounters()` calls it after `mEndDraw` has just been set. `resetCounters()` runs from `initGraphics()` and from `resumingFinished()`, so the first window after start-up or after resuming begins fresh. The long gap while the app was paused is never counted as one huge frame in the average, because `mEndDraw` is reset there too. The published values are deliberately not cleared on reset. After resume, the overlay shows the last known figures for up to half a second rather than zeros, which is less jarring.

The accumulation happens in a new `addFrameStats(frameTime, workTime)` method, called from `draw()` right after `mDrawTime` is computed. At that point `mEndDraw` already holds the current timestamp, so the elapsed check uses the same clock reading as `deltaTime` and no extra `nanoTime()` call is needed. The work time passed in is `mDrawTime` exactly as the sleep logic sees it, so the overlay and the limiter agree on what "work" means.

The first frame after `resetCounters()` is a small edge case. Its `mDrawTime` runs from the `mStartDraw` set in `resetCounters()` to now, which is a fair approximation of the work done before that frame. States that block for a long time inside `draw()`, such as a level load during a switch, show up as a large maximum for one window. That is real information, not noise, so I do not filter it.

On display, I want to avoid new rows. The FPS line sits at screen top minus 0.12, Rects at minus 0.22 and Flushes at minus 0.32. The world state probably draws its SPS line just below at minus 0.42, so a new row would likely collide with it. Instead I extend the existing FPS line to read like "FPS: 60 (16.7 ms, max 30.0, work 5.2)". The Rects and Flushes lines stay unchanged.

Take a steady frame of 16,666,667 ns as a first example. Today every frame computes 1e9 / 16,666,667 = 59 and the overlay says "FPS: 59". With the window, 30 frames reach 500,000,010 ns, which passes the 500,000,000 threshold. `mFps` becomes 30e9 / 500,000,010 ≈ 59.99999, formatted "60". The frame time is 16.7 ms and the max is 16.7 as well.

A second example alternates 10 ms and 30 ms frames. Today the overlay flips between "100" and "33" on every frame. With the window, 26 frames take 520 ms before passing 500 ms. That publishes FPS 26e9 / 520e6 = 50, average frame 20.0 ms and max 30.0 ms. This is exactly the stutter the old display hid.

A test should pin down a few behaviours. The published FPS does not change between window boundaries. A steady 16,666,667 ns cadence displays "60" and not "59". The maximum resets at each window, and `resetCounters()` starts a new window from the current `mEndDraw`. A unit test could drive `addFrameStats` through a subclass or by stepping `mEndDraw`, but the timestamp logic lives in `draw()` with real `nanoTime()`. So the most reliable check is probably a small test that feeds synthetic frame and work times and asserts the four published values after the threshold is crossed.

Nothing else in the file needs to change. The sleep calculation, `mStartDraw` placement, `curGraphicsStep` handling and all input routing stay as they are. The god-mode coupling on key 100 is a separate matter and stays.

@@ -53,7 +53,17 @@
     public static long deltaTime;
     private long mDelay;
     public static DecimalFormat decFormat = new DecimalFormat("0");
+    // Average FPS of the last completed statistics window, not of the last single frame.
     private float mFps;
+    // Frame statistics are gathered over this many nanoseconds and published only once the window
+    // has passed, so the overlay stays readable instead of changing every frame.
+    private static final long FPS_WINDOW = 500000000L;
+    private static final DecimalFormat msFormat = new DecimalFormat("0.0");
+    private long mWindowStart;
+    private int mWindowFrames;
+    private long mWindowWork;
+    private long mWindowMaxFrame;
+    private float mFrameMs, mMaxFrameMs, mWorkMs;
 
     public StateManager() {
         mInitialized = false;
@@ -78,6 +88,9 @@
         mEndDraw = System.nanoTime();
         // Frame budget in nanoseconds, e.g. maxFps 60 gives 16,666,666 ns.
         mDelay = 1000000000L / Debug.maxFps;
+        // Starts a fresh window so a pause is never counted as one long frame; the last published
+        // values stay on screen until the new window is complete.
+        resetFrameStats();
     }
 
     @Override
@@ -183,14 +196,13 @@
         try {
             mEventQueue.handleEvents(this);
             deltaTime = System.nanoTime() - mEndDraw;
-            // Long division, so whole numbers only: 16,666,667 ns gives 59, not 60.
-            mFps = 1000000000 / deltaTime;
             // Same as setting it to the timestamp used for deltaTime, without a second nanoTime
             // call.
             mEndDraw += deltaTime;
             // Time from the end of the last sleep to now, i.e. the work of the last frame, sleep
             // excluded.
             mDrawTime = mEndDraw - mStartDraw;
+            addFrameStats(deltaTime, mDrawTime);
 
             if (mDrawTime < mDelay) {
                 try {
@@ -246,6 +258,35 @@
         }
     }
 
+    /**
+     * Adds one frame to the current statistics window. Once the window has lasted FPS_WINDOW, the
+     * averages and the worst frame are published for the overlay and a new window begins.
+     */
+    private void addFrameStats(long frameTime, long workTime) {
+        mWindowFrames++;
+        mWindowWork += workTime;
+        if (frameTime > mWindowMaxFrame) {
+            mWindowMaxFrame = frameTime;
+        }
+        long elapsed = mEndDraw - mWindowStart;
+        if (elapsed < FPS_WINDOW) {
+            return;
+        }
+        // elapsed is at least FPS_WINDOW here, so the divisions below are never by zero.
+        mFps = mWindowFrames * 1000000000f / elapsed;
+        mFrameMs = elapsed / 1000000f / mWindowFrames;
+        mWorkMs = mWindowWork / 1000000f / mWindowFrames;
+        mMaxFrameMs = mWindowMaxFrame / 1000000f;
+        resetFrameStats();
+    }
+
+    private void resetFrameStats() {
+        mWindowStart = mEndDraw;
+        mWindowFrames = 0;
+        mWindowWork = 0;
+        mWindowMaxFrame = 0;
+    }
+
     private void drawDebug() {
         mGraphics2D.switchGameCoordinates(false);
         mGraphics2D.setDefaultProgram();
@@ -261,7 +302,9 @@
         mGraphics2D.switchGameCoordinates(false);
         mGraphics2D.setFont(Default2DGraphics.FONT_SEGOE_UI);
         mGraphics2D.setColor(1, 1, 0);
-        mGraphics2D.drawStringL(mGraphics2D.getScreenLeft() + 0.05f, mGraphics2D.getScreenTop() - 0.12f, 0.1f, "FPS: " + decFormat.format(mFps));
+        mGraphics2D.drawStringL(mGraphics2D.getScreenLeft() + 0.05f, mGraphics2D.getScreenTop() - 0.12f, 0.1f, "FPS: " + decFormat.format(mFps)
+                + " (" + msFormat.format(mFrameMs) + " ms, max " + msFormat.format(mMaxFrameMs)
+                + ", work " + msFormat.format(mWorkMs) + ")");
         mGraphics2D.drawStringL(mGraphics2D.getScreenLeft() + 0.05f, mGraphics2D.getScreenTop() - 0.22f, 0.1f, "Rects: " + decFormat.format(mGraphics.rectCount));
         mGraphics2D.drawStringL(mGraphics2D.getScreenLeft() + 0.05f, mGraphics2D.getScreenTop() - 0.32f, 0.1f, "Flushes: " + decFormat.format(mGraphics.mFlushCount));
     }
